Word lookup can only go forward or backward from an index, so a caller with an index in the middle of a word cannot get that whole word in one call. Offer a lookup for the word around an index, returning null when there is none, and leave the existing lookups alone.

The class comment describes two lookups, and each works in one direction. getFollowingWordRange steps forward to the first word character and returns up to the next word end, so from index 4 in "ab cd", already on the "d", it gives [4, 5) and loses the "c". getPrecedingWordRange returns backward from a word end, so it cannot supply the part of a word that lies after the index. Selecting the word under a position needs both edges, and neither call gives them.

I could bend getFollowingWordRange so that it backs up to the start of the word first, but callers depend on its directional results; a test, for instance, expects {4, 6} when it starts from 2. Joining the two existing ranges is also awkward, because at index 3 of "ab cd" the backward lookup concerns the word before the space. A separate getEnclosingWordRange that asks the BreakIterator for both edges is clearer. The start is index itself when isBoundary says so, since preceding would otherwise skip back to an earlier break; the end is always following(index).

With "ab cd" and breaks 0, 2, 3, 5, index 4 is not a boundary, so preceding gives 3, following gives 5 and the result is [3, 5). Index 3 is a boundary and gives the same range. Index 2 is the space and index 5 is the end of the text, so both return null. I treat the index as pointing at a character, not as a caret, so a position just after a word is not inside it.

I also require the start to begin a word and the end to satisfy isWordEnd. The cost is that text where breaks fall between adjacent letters yields null instead of a fragment, which I accept so that a range is always a whole word. An unset breakIterator fails through StringEqualityKt.fail once the index is on a word character, and the class comment has to cover three lookups. Tests should pin indexes 0, 2, 3, 4 and 5 of "ab cd", plus a negative index.

@@ -3,8 +3,9 @@
  * letter-or-digit test on the text supplied by TextSegmentIterator. getFollowingWordRange steps
  * forward through breaks to the first word character and returns up to the next word end.
  * getPrecedingWordRange steps backward to a word end and returns back to where that word starts.
- * Both return null when no such word exists, and both call StringEqualityKt.fail when
- * breakIterator is unset, so it must be assigned before either runs.
+ * getEnclosingWordRange returns the whole word that the character at the index belongs to.
+ * All three return null when no such word exists, and all call StringEqualityKt.fail when
+ * breakIterator is unset, so it must be assigned before any of them runs.
  */
 package unnamed;
 
@@ -96,6 +97,26 @@
         return null;
     }
 
+    public final int[] getEnclosingWordRange(int index) {
+        // An index outside the text or on a non-word character returns null. For example, in
+        // "ab cd" both 3 and 4 yield [3, 5), while 2 and 5 yield null.
+        if (!isWordChar(index)) {
+            return null;
+        }
+        BreakIterator breakIterator = this.breakIterator;
+        if (breakIterator == null) {
+            StringEqualityKt.fail("impl");
+            throw null;
+        }
+        int start = breakIterator.isBoundary(index) ? index : breakIterator.preceding(index);
+        int end = breakIterator.following(index);
+        // Both breaks must be the edges of a whole word, not a split between word characters.
+        if (!isWordChar(start) || isWordChar(start - 1) || !isWordEnd(end)) {
+            return null;
+        }
+        return createRange(start, end);
+    }
+
     public final boolean isWordEnd(int index) {
         // For example, in "ab cd", positions 2 and 5 are word ends, while 1 and 3 are not.
         return index > 0 && isWordChar(index + (-1)) && (index == getText().length() || !isWordChar(index));
